When an LCL tariff publication fails or succeeds, the delegate only gets the task, the result and an error id. It cannot see which publication parameter the outcome belongs to. That makes retrying or reporting the exact submission awkward. The delegate should be able to read the submitted parameter from the task it is handed.

The task takes a TariffsPublishParameter from params[0] in doInBackground and passes it to stub.tariffsPublishLcl. After that it keeps nothing of it. In onPostExecute the delegate gets `this` together with either the UtilResult or the throwable and error id. The parameter itself is gone by then. The activity that creates this "Again" task would probably have to keep its own copy to resend or describe the same publication. That duplicates state the task already had.

The simplest way to close that gap is for the task to remember the parameter it submitted and expose it through a getter. The delegate already receives the task instance in onSuccessAgain and onFailed, so it can ask for it there. Widening the AsyncTaskDelegateAgain callbacks to carry the parameter is the other option, but it would touch an interface that other tasks probably share. Putting the parameter into UtilResult only helps on success and does nothing for onFailed. A getter on this class affects no caller that ignores it. The existing constructor call in the activity compiles unchanged.

The value is written on the worker thread and read on the UI thread. AsyncTask orders doInBackground before onPostExecute, but I still mark the field volatile so a read from any other thread sees the latest write. The assignment happens right after params[0] is read and before the try. That way it is set even when building the stub or the server call throws, and onFailed can rely on it. Before doInBackground runs, for example inside willStart from onPreExecute, the getter returns null, and its comment says so. A test should check that after a failing run the getter returns the same instance that was passed to execute.

Take a run whose server call throws TimeoutException. Today the delegate's onFailed gets the task, the exception and R.string.E120, and nothing else identifies the submission. With the change, the same call still gets those three values, and getTariffsPublishParameter() on the task returns the exact TariffsPublishParameter that was handed to execute. On success, onSuccessAgain still gets the UtilResult wrapping mapResult, and the getter returns that same parameter as well.

@@ -31,10 +31,23 @@
 
 	private final Context context;
 
+	/**
+	 * The parameter this task submitted. Set when doInBackground starts, so the delegate can read
+	 * it in onSuccessAgain and onFailed, for example to resend the same publication.
+	 */
+	private volatile TariffsPublishParameter publishParameter;
+
 	public TariffsPublishLclAgainTask(Context context,
 			AsyncTaskDelegateAgain<UtilResult> delegate) {
 		this.context = context;
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Returns the parameter this task submitted, or null before doInBackground has run.
+	 */
+	public TariffsPublishParameter getTariffsPublishParameter() {
+		return publishParameter;
 	}
 
 	@Override
@@ -48,6 +61,8 @@
 
 		// 输入参数
 		final TariffsPublishParameter tariffsPublishParameter = params[0];
+		// Kept so the delegate can tell which publication this outcome belongs to.
+		this.publishParameter = tariffsPublishParameter;
 
 		// Left unassigned until the call returns; each catch exits the method, which lets the use
 		// after the try compile.
